The launching screen has no say in the toast that this activity shows when it starts. The same message appears at every creation, including each time Android rebuilds the screen after a rotation, and the welcome message that the class also holds is not used at start. Let whoever starts the activity choose between the usual message, the welcome message and no toast at all, and separately ask that the toast not come back when the screen is rebuilt. Offer a ready-made way to build such a launch. A plain launch must behave exactly as it does today.

The last thing onCreate does is call announceStart, and announceStart does nothing but call showLongToast. There is no condition between the two, so the outcome is fixed: each time the activity is created, that one message is shown. Nothing in the launching intent is consulted, and neither is the savedInstanceState bundle, although onCreate receives it and hands it to super.onCreate.

Two awkward results follow. First, a screen that opens this one cannot keep it quiet, even if it has just shown a message of its own. Second, onCreate runs again when Android rebuilds the activity, for instance after a rotation that the manifest does not claim to handle. The user then gets the start toast again although, from their side, nothing has started. A start message that returns on every turn of the device soon becomes noise.

There is also showWelcomeToast, a private method with its own text and Toast.LENGTH_SHORT. announceStart does not call it, so it is probably never shown at all. It is a complete alternative message with no way to reach it. Giving the launcher a choice makes use of it, and no new text has to be written.

The natural channel for this choice is the launching intent. An activity is created by the platform, so a constructor argument or setter cannot reach it before onCreate, while extras can. They also stay with the activity when it is rebuilt, so the same choice still applies on the second creation. I use two public extras: EXTRA_START_TOAST, an int that selects the message, and EXTRA_START_TOAST_ONCE, a boolean that holds the toast back on a rebuild. The selection values are START_TOAST_LONG, START_TOAST_WELCOME and START_TOAST_NONE.

I considered simply suppressing the toast on every rebuild, with no option. That is less code, but it changes what a launch without extras does, and somebody may rely on the present behaviour. Keeping it behind a flag that defaults to false leaves the decision with the launcher. I also considered folding everything into one int with more values, but "which message" and "how often" are independent questions, and combined values such as a welcome-once would multiply for no gain.

To tell a rebuild from a first start I only need to know whether savedInstanceState is null. On a fresh launch it is null; when Android restores the activity from saved state it is a bundle. So onCreate passes savedInstanceState != null to announceStart, which now takes a boolean called recreated. I do not need a saved flag of my own, because the platform already supplies the distinction. Passing a boolean instead of the bundle also keeps announceStart from depending on what the bundle holds.

Take a launch without extras. Today announceStart calls showLongToast on the first creation and again after a rotation. With the new code, getBooleanExtra yields false, so the early return is not taken even when recreated is true; getIntExtra yields START_TOAST_LONG, which is 0, and the switch falls to showLongToast. The user sees the same message both times, just as now. Existing launchers probably all use a bare intent like this, and they need no change.

Now take a launch with EXTRA_START_TOAST set to START_TOAST_WELCOME, which is 1, and EXTRA_START_TOAST_ONCE set to true. Under the present lines both extras are ignored, and showLongToast runs on creation and on every rebuild. Under the new ones, the first creation has recreated false, so the method goes on to the switch and calls showWelcomeToast. After a rotation recreated is true and the flag is true, so the method returns before any toast is built.

Odd values need a settled answer. An int outside the three constants, say 7, goes to the default branch and shows the usual message, the same as no extra at all. I prefer that to throwing, since a start message is not worth failing a screen over, and to silence, since silence has its own value. If an extra is stored under the right name with the wrong type, the Intent getters return the default passed to them, which again means the usual behaviour. With START_TOAST_NONE the once flag makes no difference, because there is nothing to repeat.

Launchers should not have to assemble the extras by hand, so a static createIntent takes the context, the toast choice and the once flag, and returns an intent aimed at ProductActivity. That keeps the extra names and their types paired in one place. The extras stay public all the same, because a caller that already builds its own intent may want to set only one of them. This needs imports for Context and Intent, both from the platform the class already builds on.

Some comments have to move with the behaviour. The header says the screen finally shows a toast, which stops being true for a silent launch, so it now says that the launching intent can choose, limit or switch off the start toast. The comment on announceStart keeps its point about order, since the call is still last in onCreate after the listeners are attached, and it gains the rule about the extras. A short comment on showWelcomeToast says when it appears, which is worth knowing for a method that has to be asked for.

A test should pin down the default first: no extras, one toast with the usual message on first creation and another on a rebuild. Then come the welcome choice, the silent choice and an unknown int, which must give the usual message. For the once flag, two cases matter: with a null bundle the toast appears, and with a restored bundle it does not. A last check on createIntent should confirm that it targets this activity and that both extras come back with the values passed in, since announceStart depends on exactly those names and types.

@@ -1,12 +1,15 @@
 /*
  * Screen that, on creation, fills a local ProductItem with fixed strings and reads its
  * description, inflates its layout, attaches a separate click listener to each of twelve views
- * found by id, and finally shows a toast. refreshProfile and refreshZone are public entry points
+ * found by id, and finally shows the start toast, which the launching intent can choose, limit to
+ * the first creation or switch off. refreshProfile and refreshZone are public entry points
  * that each create a helper object, keep it in a field and read one value from it.
  */
 package bradatro.hfg.he.defg.qxivgapby;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,34 @@
 public class ProductActivity extends Activity {
 
     /**
+     * Optional int extra that selects the toast shown at the end of onCreate: START_TOAST_LONG,
+     * START_TOAST_WELCOME or START_TOAST_NONE. A missing or unknown value counts as
+     * START_TOAST_LONG.
+     */
+    public static final String EXTRA_START_TOAST = "bradatro.hfg.he.defg.qxivgapby.extra.START_TOAST";
+
+    /**
+     * Optional boolean extra. When true, the start toast is left out if the activity is being
+     * rebuilt from saved state, for example after a rotation. Defaults to false.
+     */
+    public static final String EXTRA_START_TOAST_ONCE = "bradatro.hfg.he.defg.qxivgapby.extra.START_TOAST_ONCE";
+
+    /**
+     * Start with the message of showLongToast; this is the default.
+     */
+    public static final int START_TOAST_LONG = 0;
+
+    /**
+     * Start with the message of showWelcomeToast.
+     */
+    public static final int START_TOAST_WELCOME = 1;
+
+    /**
+     * Start without any toast.
+     */
+    public static final int START_TOAST_NONE = 2;
+
+    /**
      * Last OrderLine created by refreshProfile; null until that method runs.
      */
     private OrderLine profileLoader;
@@ -76,10 +107,28 @@
     }
 
     /**
-     * Called last in onCreate, so the toast appears only once all twelve listeners are attached.
-     */
-    private void announceStart() {
-        showLongToast();
+     * Called last in onCreate, so any toast appears only once all twelve listeners are attached.
+     * The extras of the launching intent decide which toast it is, if any; without them the
+     * message of showLongToast appears on every creation.
+     *
+     * @param recreated true if the activity is being rebuilt from saved state
+     */
+    private void announceStart(boolean recreated) {
+        Intent intent = getIntent();
+        if (recreated && intent.getBooleanExtra(EXTRA_START_TOAST_ONCE, false)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_START_TOAST, START_TOAST_LONG)) {
+            case START_TOAST_NONE:
+                break;
+            case START_TOAST_WELCOME:
+                showWelcomeToast();
+                break;
+            case START_TOAST_LONG:
+            default:
+                showLongToast();
+                break;
+        }
     }
 
     private void bindThirdButton() {
@@ -87,6 +136,9 @@
         b1.setOnClickListener(new ProductActivityThirdButtonOnClickListener());
     }
 
+    /**
+     * Start toast shown only when the launching intent asks for START_TOAST_WELCOME.
+     */
     private void showWelcomeToast() {
         Toast.makeText(this, "PzPUhHw7stLDfGzjE569WICNmbwRWN588rJ076DB8bDn", Toast.LENGTH_SHORT).show();
     }
@@ -126,6 +178,20 @@
         LabelHolder l = new LabelHolder();
         labelLoader = l;
         l.getLabelText();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given start toast.
+     *
+     * @param context    context used to address the activity
+     * @param startToast START_TOAST_LONG, START_TOAST_WELCOME or START_TOAST_NONE
+     * @param once       true to leave the toast out when the activity is rebuilt from saved state
+     */
+    public static Intent createIntent(Context context, int startToast, boolean once) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_START_TOAST, startToast);
+        intent.putExtra(EXTRA_START_TOAST_ONCE, once);
+        return intent;
     }
 
     @Override
@@ -168,6 +234,7 @@
         bindEleventhButton();
 
         bindTwelfthButton();
-        announceStart();
+        // Saved state is only present when Android rebuilds the activity.
+        announceStart(savedInstanceState != null);
     }
 }
